YouScreenIcons accepts any integer as its variant, and every value without a layout of its own silently gets the row layout. A wrong number therefore shows the wrong control, with nothing pointing to the mistake. Only 0 to 5, one value for each of the six layouts, should be accepted. Any other value should fail with a clear IllegalArgumentException as soon as the object is constructed.

The file header promises six icon layouts, but the constructor takes a plain Int and stores it unchecked. In invoke, the row layout sits under the else of the when, so it serves two purposes: it is the sixth layout, and it also catches every number that nobody has assigned. Passing 6 or -1 today composes the row exactly as 5 does. A mistyped variant thus looks like a working control of the wrong kind, and only someone who looks at the screen can notice it.

I want the row to have its own number and everything else to be refused. With six layouts counted from 0, the row is variant 5, so its branch becomes 5 instead of else. The check goes into an init block as a require, because the variant never changes after construction and one check there covers every later call. Checking only in invoke would be worse: the composer calls it later, so the stack trace would probably no longer include the code that picked the number. Falling back to a bare icon for unknown values is also possible, but it would still hide the mistake. An enum parameter would be the strongest guard, but it would change the constructor signature for every caller.

The accepted range lives in a private companion object as VARIANTS, and the failure message reads its bounds from there. That leaves one way for the two to drift apart: someone widens the range and forgets the branch. Since a when used as a statement on an Int needs no else, such a variant would then draw nothing without complaint. I therefore keep an else that calls error and names the variant. With the range at 0..5 it cannot be reached, because the constructor has already refused everything else.

For concrete values, variant 5 enters the row branch under both the present and the new lines, so it composes the same layout. Variant 6 composes the row today, while afterwards the constructor throws IllegalArgumentException with the message "Unknown icon variant 6, expected 0 to 5". Variant -1 behaves the same way, with its own number in the message. The one risk is a caller that reaches the row through some number other than 5, since it would now fail at construction. Callers probably use 5, but the construction sites still have to be checked before this goes in.

The comments need to follow. The file header speaks of the default branch emitting a layout node, which becomes variant 5, and its statements about every branch now have to speak of layouts, because the new else only throws. The class comment should state the accepted range and the exception. A test should construct the class with 0 and 5 and expect success, then with -1 and 6 and expect IllegalArgumentException. None of these cases needs a composer, because the check runs before invoke.

@@ -1,10 +1,10 @@
 /*
  * Composes one of six small icon layouts, chosen by the variant fixed at construction. An instance
- * is called like a composable lambda with a composer and its changed flags. Each branch asks the
+ * is called like a composable lambda with a composer and its changed flags. Each layout asks the
  * composer whether it must run, and otherwise skips to the end of its group, which keeps what was
- * composed before. Variant 0 and the default branch emit their own layout node, a centered box or
+ * composed before. Variants 0 and 5 emit their own layout node, a centered box or
  * a row. They open it with startReusableNode, configure it through Updater and close it with
- * composer.end(true). The other branches only call Icon.
+ * composer.end(true). The other layouts only call Icon.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -31,13 +31,22 @@
 import xyz.jalvator.rex.ui.theme.Spacing
 
 /**
- * The icon and variant never change after construction. invoke casts its untyped arguments, so a
- * caller must pass a GapComposer and an Int, or the cast throws ClassCastException.
+ * The icon and variant never change after construction. The variant must be one of 0 to 5, and any
+ * other value makes the constructor throw IllegalArgumentException. invoke casts its untyped
+ * arguments, so a caller must pass a GapComposer and an Int, or the cast throws ClassCastException.
  */
 class YouScreenIcons(
   private val icon: ImageVector,
   private val variant: Int
 ) : Function2<Any?, Any?, Any?> {
+
+  init {
+    // Reject an unknown variant here, where the stack trace still names the code that chose it.
+    // The composer calls invoke later, when that caller may no longer be on the stack.
+    require(variant in VARIANTS) {
+      "Unknown icon variant $variant, expected ${VARIANTS.first} to ${VARIANTS.last}"
+    }
+  }
 
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val companion = Modifier
@@ -114,7 +123,7 @@
           composer.skipToGroupEnd()
         }
       }
-      else -> {
+      5 -> {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           val verticalAlignment = Alignment.CenterVertically
           composer.consume(LocalSpacing) as Spacing
@@ -155,8 +164,16 @@
           composer.skipToGroupEnd()
         }
       }
+      // The constructor admits only the variants above, so this is reached only if VARIANTS grows
+      // without a matching branch.
+      else -> error("No layout for icon variant $variant")
     }
-    // Function2 must return a value, so Unit is returned after every branch.
+    // Function2 must return a value, so Unit is returned after every layout.
     return Unit
   }
+
+  private companion object {
+    // One value for each layout in invoke
+    val VARIANTS = 0..5
+  }
 }
